The frost spirit's wings don't read as wings in motion. Each pose call sets their yaw straight from the entity's age in ticks, so they turn a full radian every tick, over three revolutions a second, and the angle keeps growing without ever being wrapped. Their pitch never changes from the fixed value given at construction. The result is a frantic blur rather than a floating spirit. The wings should turn at a calm, steady pace, with the angle kept within one turn, and tilt gently up and down around their resting pitch.

Right now `func_212844_a_` clears the skull's visibility flag and runs the biped posing. It then writes `ageInTicks` into `wing_right.field_78796_g` and `-ageInTicks` into `wing_left.field_78796_g`. These values are radians, so the spin speed is one radian per tick. At the usual twenty ticks a second that is over three full turns a second, which is a blur rather than an animation. The comment above those lines admits the angles are never wrapped. The pitch, `field_78795_f`, is set once in the constructor through `setRotateAngle(..., 0.4272566F, 0.0F, 0.0F)` and never touched again. The only motion is one axis of uncontrolled spin.

The root cause is that the raw age is used as the angle. There is no rate and no bound. I want the spin to be the age times a fixed rate, reduced modulo one full turn. I also want a small periodic tilt added to the rest pitch so the wings seem to beat. The spin direction convention stays: the right wing takes the angle and the left wing takes its negation.

I could just scale `ageInTicks` inline in the pose method. But the rest pitch literal then appears in the constructor twice and again in the pose method, and the speeds become bare numbers. So I name the rest pitch, spin rate, flap amplitude, flap rate and the full-turn value as private static finals next to the other fields. Both `setRotateAngle` calls in the constructor then use the rest-pitch constant, so the resting pose and the animated pose can't drift apart. I also move the spin and flap formulas into two small protected methods, `wingSpin` and `wingFlap`. That way a subclass for another spirit variant can retune the motion without redoing the posing. That matters because the class is already generic over `FrostSpiritEntity` subtypes.

I also considered tying the animation to the unused `renderWings` field, but that would change the look of every spirit. `renderWings` defaults to false, so gating on it would hide the wings everywhere unless something set it, and it belongs to a different concern. Mirroring the flap between the wings would be wrong too. The two wings already share their rest pitch, texture offset and box. A shared tilt keeps them symmetric, while the opposite spin sign keeps them turning in opposite directions as before.

The numbers I pick are 0.25 radians per tick for the spin, 0.6 radians of phase per tick for the flap, and 0.15 radians of tilt amplitude. `FULL_TURN` is `(float)(Math.PI * 2.0D)`. Only `Math.cos` from the standard library is needed, so there is no new import. Take `ageInTicks` 10. Today the right wing's yaw is 10 and the left wing's is -10, and both pitches stay at 0.4272566. With the new lines the spin is 2.5 % 6.2831855, which is 2.5, so the right wing gets 2.5 and the left gets -2.5. The flap is cos(6.0) × 0.15 ≈ 0.144, so both pitches become about 0.571. At `ageInTicks` 30 the old yaws are 30 and -30. The new spin is 7.5 wrapped to about 1.217. The flap is cos(18) × 0.15 ≈ 0.099, giving a pitch of about 0.526.

For edge cases, `ageInTicks` includes partial ticks, so the motion stays smooth between ticks. Java's float `%` keeps the sign of the dividend. For the non-negative ages the game supplies, the spin therefore stays in [0, FULL_TURN). The wrap happens at the same instant for both wings, and a jump of one full turn is invisible. The pitch always stays within 0.15 of the rest value, so the wings can never flip through the body.

One caller-visible difference is `leftWing()`. It hands out the live part, and until now only its yaw was overwritten on each pose. From now on its pitch is also reset every pose call, so a caller's change to either of those rotations lasts only until the next pose. I update that method's doc comment to say so. The roll is still left alone. The header comment describing the class also needs rewording. It currently says the wings are spun "by the entity's age" and differ only in placement, mirror flag and spin sign. They now spin at a steady, wrapped rate and tilt together. The comment inside the pose method about unwrapped angles is replaced.

The renderer builds this model with `new SpiritModel<FrostSpiritEntity>(1.0F, 0.0F, 64, 32)`. That constructor signature and all public fields stay as they are, so it keeps compiling and rendering the same parts. Only the motion of the two wings changes. `func_78088_a` still draws just the wings and `spirit_brain`.

A test should pin down a few cases. `wingSpin(10)` should return 2.5, and `wingSpin` of an age past one turn, such as 30, should return about 1.217 and never reach `FULL_TURN`. After posing, the left wing's yaw should be exactly the negation of the right wing's, and both wings' pitch should be equal. At age 0 the pitch should be the rest pitch plus 0.15, because cos(0) is 1. Across a sweep of ages the pitch should stay within 0.15 of 0.4272566.

@@ -1,9 +1,9 @@
 /*
  * Builds a floating spirit on top of BipedModel. The constructor shapes four extra parts,
- * func_212844_a_ runs the biped posing and then spins the two wings by the entity's age, and
- * func_78088_a renders only the wings and spirit_brain. The two wings share one texture offset and
- * box shape. They differ only in x placement, the left one's mirror flag and the sign of their
- * spin.
+ * func_212844_a_ runs the biped posing and then spins the two wings at a steady rate, wrapped to one
+ * turn, while both tilt up and down around their rest pitch. func_78088_a renders only the wings and
+ * spirit_brain. The two wings share one texture offset, box shape and tilt. They differ only in x
+ * placement, the left one's mirror flag and the sign of their spin.
  */
 package com.zalrovia.blue_skies.client.models.entities;
 
@@ -20,6 +20,16 @@
 	public RendererModel wing_left;
 	public boolean renderWings;
 
+	/** Pitch the wings rest at; the flap swings them around this angle. */
+	private static final float WING_REST_PITCH = 0.4272566F;
+	/** Radians the wings turn per tick. */
+	private static final float WING_SPIN_SPEED = 0.25F;
+	/** Largest tilt away from WING_REST_PITCH, in radians. */
+	private static final float WING_FLAP_AMPLITUDE = 0.15F;
+	/** Radians of flap phase per tick. */
+	private static final float WING_FLAP_SPEED = 0.6F;
+	private static final float FULL_TURN = (float)(Math.PI * 2.0D);
+
 	public SpiritModel(float scaleFactor, float yOffset, int textureWidthIn, int textureHeightIn)
 	{
 		super(scaleFactor, yOffset, textureWidthIn, textureHeightIn);
@@ -31,11 +41,11 @@
 		this.wing_left.field_78809_i = true;
 		this.wing_left.func_78793_a(1.0F, -3.9F, 1.3F);
 		this.wing_left.func_78790_a(0.0F, -1.5F, 0.0F, 0, 3, 4, 0.0F);
-		this.setRotateAngle(wing_left, 0.4272566F, 0.0F, 0.0F);
+		this.setRotateAngle(wing_left, WING_REST_PITCH, 0.0F, 0.0F);
 		this.wing_right = new RendererModel(this, 33, 19);
 		this.wing_right.func_78793_a(-1.0F, -3.9F, 1.3F);
 		this.wing_right.func_78790_a(0.0F, -1.5F, 0.0F, 0, 3, 4, 0.0F);
-		this.setRotateAngle(wing_right, 0.4272566F, 0.0F, 0.0F);
+		this.setRotateAngle(wing_right, WING_REST_PITCH, 0.0F, 0.0F);
 		this.spirit_brain = new RendererModel(this, 33, 0);
 		this.spirit_brain.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.spirit_brain.func_78790_a(-2.0F, -6.0F, -2.0F, 4, 4, 4, 0.0F);
@@ -68,14 +78,37 @@
 
 		super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 
-		// Angles come straight from ageInTicks and are never wrapped, and the two wings get
-		// opposite signs; at ageInTicks 10 the right wing gets 10 and the left gets -10.
-		this.wing_right.field_78796_g = ageInTicks;
-		this.wing_left.field_78796_g = -ageInTicks;
+		// The spin grows with ageInTicks at a fixed rate and is wrapped into one turn, with
+		// opposite signs for the two wings; at ageInTicks 10 the right wing gets 2.5 and the left
+		// gets -2.5. The tilt swings both wings together around their rest pitch.
+		float spin = this.wingSpin(ageInTicks);
+		float pitch = WING_REST_PITCH + this.wingFlap(ageInTicks);
+		this.wing_right.field_78796_g = spin;
+		this.wing_left.field_78796_g = -spin;
+		this.wing_right.field_78795_f = pitch;
+		this.wing_left.field_78795_f = pitch;
 	}
 
 	/**
-	 * Hands out the live part, so a caller's changes show up in later renders.
+	 * Spin angle for the right wing at the given age, kept within one turn so it does not grow
+	 * without bound; the left wing uses the negated value.
+	 */
+	protected float wingSpin(float ageInTicks)
+	{
+		return (ageInTicks * WING_SPIN_SPEED) % FULL_TURN;
+	}
+
+	/**
+	 * Tilt added to the wings' rest pitch at the given age.
+	 */
+	protected float wingFlap(float ageInTicks)
+	{
+		return (float)Math.cos(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+	}
+
+	/**
+	 * Hands out the live part, so a caller's changes show up in later renders. Its pitch and yaw
+	 * are set again on every pose call, so changes to those last only until the next pose.
 	 */
 	public RendererModel leftWing()
 	{
